When a record cannot be saved, `insertRecord` gives the caller no sign of it. All four columns are NOT NULL, so a null live ID, record ID or status makes SQLite reject the row. The method discards that outcome and returns as if nothing went wrong. A recording can vanish from the history with nobody able to notice or react. Callers should be able to tell whether the row was stored. Existing calls that ignore the outcome must keep compiling and behaving as today, and valid inserts must be stored exactly as before.

Today `insertRecord` opens a writable handle and fills a `ContentValues` with the four columns. It then calls `db.insert(TABLE_RECORDS, null, values)`, closes the handle and returns `void`. The comment above `TABLE_CREATE` already admits the weakness: every column is NOT NULL, a null `liveId`, `recordId` or status makes SQLite reject the row, and the failed result is ignored, so the caller is not told.

The cause is that `SQLiteDatabase.insert` does not throw on a constraint failure. It catches the SQL exception itself and returns -1 instead of a row ID. Because `insertRecord` drops that return value, the only trace of the failure is the missing row. That only shows up later, when `getAllRecords` lists fewer entries than expected. Null is the obvious trigger, but the same silent path covers any other reason the insert can fail, such as a full disk.

What I want is for the method to report the outcome. I capture the value from `db.insert` in a local `rowId`, still close the handle as before, and return `rowId != -1`. The return type becomes `boolean`: true when the row was stored, false when SQLite refused it. The close still happens before the return, so the class still holds no connection between calls.

I considered other fixes. One is to switch to `insertOrThrow`, which would raise the SQL exception to the caller. That changes the contract much more sharply. Every existing call site, which today never sees an exception from this method, could start crashing on input that used to be dropped quietly. That is a behaviour change the task does not ask for. Another is to check for nulls in Java before touching the database. That duplicates the schema's own constraints and covers only one failure cause. The insert result covers all of them. A third is to return the raw row ID as a `long`. That exposes a SQLite detail callers have no use for, since a yes or no answer is all they need.

Compatibility matters because any existing call to `insertRecord` is written as a plain statement. Changing `void` to `boolean` keeps those calls compiling unchanged. A statement that ignores a returned boolean is legal Java, and such a caller gets exactly today's behaviour. Only callers that choose to look at the result gain anything. The parameters, their order and the stored values stay the same, so the table contents for a valid insert are unchanged.

Two comments become false and must be mended. The note on `TABLE_CREATE` says the failed result is ignored and the caller is not told. It should now say that SQLite rejects the row and `insertRecord` returns false. The file header describes the class as offering "one insert and one read-all method". I extend it to say the insert tells the caller whether the row was stored, and I keep its statement that each method closes its own handle, which remains true. I also add a `@return` line to the `insertRecord` Javadoc that names the null case as the typical reason for false.

Here is a concrete example. Take `insertRecord("live1", "rec1", 1700000000000L, "done")`. Today the row is stored and nothing is returned. Afterwards the row is stored the same way and the call returns true, because `db.insert` hands back a positive row ID. Now take `insertRecord("live1", null, 1700000000000L, "done")`. Today the NOT NULL constraint on `record_id` fails, `db.insert` returns -1, the handle is closed, and the caller carries on unaware. Afterwards the same rejection happens and the same handle is closed, but the call returns false. In both cases `getAllRecords` output is unaffected, since nothing in that method changes.

Edge cases are few. A status of an empty string is not null, so SQLite accepts it and the method returns true, as it stores today. `createTime` is a primitive `long` and can never be null, so it cannot cause a false on its own. If `getWritableDatabase` itself throws, for example because the file cannot be opened, the behaviour is as before. The exception propagates and no boolean is returned. That is unchanged and outside this fix.

A test should pin down both branches. A valid insert returns true and `getAllRecords` then contains "Live ID: live1, Record ID: rec1, Create Time: 1700000000000". An insert with a null record ID, or a null status, returns false, and `getAllRecords` stays empty. A third check can confirm that a failed insert leaves the helper usable: a valid insert right after it still returns true and appears in the list. That shows the handle was closed cleanly on the failure path too.

No other part of the file needs to move. `onCreate`, `onUpgrade` and the schema stay as they are, so the stored format and database version are untouched. `getAllRecords` keeps its query and string layout. The change stays within the insert path and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Creates and opens the record.db SQLite file, which holds one records table of live ID, record
- * ID, creation time and status. It offers one insert and one read-all method. Each method takes
- * its own handle from the helper and closes it before returning, so the class holds no open
- * connection between calls.
+ * ID, creation time and status. It offers one insert method, which tells the caller whether the
+ * row was stored, and one read-all method. Each method takes its own handle from the helper and
+ * closes it before returning, so the class holds no open connection between calls.
  */
 package com.sydavo.live.smallai.db;
 
@@ -28,7 +28,8 @@
 
     /**
      * Every column is NOT NULL. If insertRecord gets a null liveId, recordId or status, SQLite
-     * rejects the row, and insertRecord ignores the failed result, so the caller is not told.
+     * rejects the row and insertRecord returns false, so the caller can tell the record was not
+     * stored.
      */
     private static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_RECORDS + " (" +
@@ -58,16 +59,20 @@
 
     /**
      * createTime is stored as an INTEGER, as passed in.
+     *
+     * @return true if the row was stored, false if SQLite rejected it, for example because
+     *         liveId, recordId or status is null
      */
-    public void insertRecord(String liveId, String recordId, long createTime, String status) {
+    public boolean insertRecord(String liveId, String recordId, long createTime, String status) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_LIVE_ID, liveId);
         values.put(COLUMN_RECORD_ID, recordId);
         values.put(COLUMN_CREATE_TIME, createTime);
         values.put(COLUMN_STATUS, status);
-        db.insert(TABLE_RECORDS, null, values);
+        long rowId = db.insert(TABLE_RECORDS, null, values);
         db.close();
+        return rowId != -1;
     }
 
     /**
